Cancelling all bids is a sweeping action, yet a single tap on the confirm button sends the request at once. The button also stays live while the request runs, so a second tap sends it again.

Users should first be asked to confirm, seeing the form's explanation and the comment they are about to send. Backing out must send nothing and keep their text. The button should be unusable while the question or a request is open, and usable again if the screen stays open afterwards.

The handling after the answer, now repeated per outcome, should be consolidated, with the analytics event and payload unchanged.

The click listener on submitBtn goes straight into lifecycleScope.launch, so touching the button is already the decision. Nothing stands between a stray tap and the call to postOfferOperationsCancelAllBids. For an action that covers every bid and carries a comment whose title resource calls it public, that is too little friction, and I want a question in between.

The second weakness is in the same listener. It never touches the enabled state of the button, so each tap launches its own coroutine. The progress indicator is posted through baseViewModel.isShowProgress, and whatever observes it may cover the form, but that is probably a visual matter and these lines do not rely on it. I would rather have the button itself refuse the second tap.

Take a user who types "Sold out" and taps twice quickly. Today two coroutines start, each refreshes the token, and with a non-empty token each posts a map whose comment is "Sold out". With the new flow the first tap disables the button and opens the dialog, so the second tap does nothing. One accepted dialog gives one request with "Sold out", and a declined dialog gives none.

The present code also reads the comment late. The text is taken from textAria inside the IO block, after the token refresh, although the comment beside it says it is read when the button is pressed. If the field changes during the refresh, the later text goes out. Once a dialog shows the comment for approval, that gap matters, because what is sent has to be what was shown. So I read the text in the click handler and pass that one string both to the dialog and to the submission.

For the structure, I turn the body of the listener into a local function, submit, that takes the comment. It keeps access to id, binding and the activity without a long parameter list, and the coroutine keeps its shape. The real listener then comes after it and does only three things: disable the button, read the text, ask. Moving the whole request into a separate top-level function is possible, but it would shift a lot of working code for no gain in behaviour.

The question itself is a platform AlertDialog. Its message reuses the subtitle already rendered for the header, so the explanation reads the same in both places and needs no new string resource. Below that come the existing comment title and the typed comment. If the comment is empty, only the subtitle appears, since a heading with nothing under it would look broken. An empty comment can still be sent, as it can now.

The accept button uses ACTION_CONFIRM, the same label as the form button, and the decline button uses the platform's cancel string. On a screen about cancelling bids the word "cancel" is slightly ambiguous, but the other button says what goes ahead, and a better label would need a new translated resource. That can follow separately if someone wants it.

A dialog can be left in several ways: the decline button, the back key, or a tap outside. I route them all through the cancel listener by having the decline button call dialog.cancel(). That leaves a single place that enables the form button again, and the text in the field is untouched. Handling only the decline button would leave the form button dead after a press of back, which is the easiest mistake to make here.

After acceptance the button has to come back whenever the screen stays open: on a false success, on a null result, and when the token comes back empty so no request is sent. Rather than doing this in each branch, I do it once after the outer withContext returns. At that point the coroutine is back on the dispatcher of lifecycleScope, the main thread, so touching the view is safe, which it would not be inside the empty-token branch on IO.

Success is the exception. That branch calls finish(), and the coroutine then reaches the same line while the window may still be up. Checking isFinishing keeps the button disabled there, so a last tap cannot open a new dialog on a closing screen. If the activity is destroyed during the request, lifecycleScope cancels the coroutine and the line is never reached, which is fine because the view is gone too.

The outcome handling is worth consolidating as part of the same rework. Three branches each build an identical payload, report set_cancel_all_bids and hide progress, so any change to how a submission ends has to be made three times. I report the event and hide progress once, before branching, and leave each branch only what is its own: toast, RESULT_OK and finish for success, the error message for a null result. In the null branch progress was posted before the event; since postValue only queues the value for the main thread, that reordering has no visible effect.

The payload must stay exactly as it is, odd spacing included, because whoever reads the analytics may depend on it. The helper gives the same string: for a submission at 10:15 on 1 May 2024 it starts with {"event_time":"2024-05-01 10:15:00", then "user_id" : and the login, then "profile_source" : "settings". Opening or declining the dialog reports nothing, so the event still marks a finished attempt and its count keeps its meaning.

Two things I leave alone on purpose. A false success still shows no message, since there is no suitable text at hand in this branch; the user now at least gets a usable button back. The dialog also does not survive recreation of the activity, for example on rotation. In that case nothing has been sent, and the user simply taps confirm again.

A test should pin down that tapping the button alone never calls postOfferOperationsCancelAllBids, that declining by button and by back both leave the comment in place and the button enabled, and that accepting posts exactly the text shown. It should also check that the button is disabled while the request is pending, enabled after a false success, a null result and an empty token, and still disabled after success. Last, each of the three answered outcomes should report set_cancel_all_bids exactly once with the same payload format.

@@ -1,16 +1,20 @@
 /*
  * Builds the cancel-all-bids form inside the settings activity: a header, a comment box limited to
  * 250 characters with a counter, and a confirm button. The form is built only if the token is
- * non-empty after a refresh. Pressing confirm refreshes the token again and posts the comment for
- * the given id on the IO dispatcher. It then switches to the main thread to send an analytics
+ * non-empty after a refresh. Pressing confirm disables the button and opens a dialog with the
+ * subtitle and the typed comment. Declining it enables the button again. Accepting it refreshes the
+ * token again and posts the comment for the given id on the IO dispatcher. It then switches to the
+ * main thread to send an analytics
  * event. On success it shows a toast, returns RESULT_OK and closes the activity. Progress is shown
  * through baseViewModel.isShowProgress, and errors go to baseViewModel.errorMessage.
  */
 package application.market.serviceactivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +37,8 @@
     if (UserData.token != "") {
         val labelBinding = TemplateVerificationPhoneHeaderBinding.inflate(layoutInflater)
         // Html.fromHtml renders the markup in the subtitle string resource.
-        labelBinding.labelVerify.text = Html.fromHtml(getString(R.string.cancel_all_bids_subtitle))
+        val subtitle = Html.fromHtml(getString(R.string.cancel_all_bids_subtitle))
+        labelBinding.labelVerify.text = subtitle
         binding.fieldsLayout.addView(labelBinding.root)
         val commentBinding = TemplateTextAriaBinding.inflate(layoutInflater)
         val maxLength = 250
@@ -59,20 +64,21 @@
         baseViewModel.isShowProgress.postValue(false)
         binding.submitLay.visibility = View.VISIBLE
         binding.submitBtn.text = getString(R.string.ACTION_CONFIRM)
-        binding.submitBtn.setOnClickListener {
+        // Runs only after the user has accepted the dialog.
+        fun submit(comment: String) {
             // lifecycleScope ties the request to the activity's lifecycle, and the network work
             // then moves to the IO dispatcher.
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     baseViewModel.isShowProgress.postValue(true)
-                    // The token is refreshed again on every click. If it comes back empty, only
+                    // The token is refreshed again on every submission. If it comes back empty,
                     // the progress indicator is hidden and no request is sent.
                     userRepository.updateToken()
                     if (UserData.token != "") {
                         val issueFields = HashMap<String, String>()
-                        // The text is read when the button is pressed, so an empty box sends an
+                        // This is the text the dialog was opened with. An empty box sends an
                         // empty comment string.
-                        issueFields["comment"] = commentBinding.textAria.text.toString()
+                        issueFields["comment"] = comment
                         val result =
                             offerOperations.postOfferOperationsCancelAllBids(id, issueFields)
                         val data = result.success
@@ -80,26 +86,11 @@
                         // The toast, setResult and finish must run on the main thread.
                         withContext(Dispatchers.Main) {
                             // There are three outcomes: a null result, success false and success
-                            // true. Each one sends the same set_cancel_all_bids analytics event.
+                            // true. Each one sends the same analytics event and hides progress.
+                            analyticsHelper.reportEvent("set_cancel_all_bids", cancelAllBidsEvent())
+                            baseViewModel.isShowProgress.postValue(false)
                             if (data != null) {
                                 if (data.success) {
-                                    // The payload is a JSON string built by hand. It holds the
-                                    // local time in yyyy-MM-dd HH:mm:ss format using the default
-                                    // locale, the user's login, and profile_source set to
-                                    // settings.
-                                    val dataEvent =
-                                        "{\"event_time\":\"${
-                                            SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss",
-                                                Locale.getDefault()
-                                            ).format(
-                                                Calendar.getInstance().time
-                                            )
-                                        }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\"}"
-
-                                    analyticsHelper.reportEvent("set_cancel_all_bids", dataEvent)
-
-                                    baseViewModel.isShowProgress.postValue(false)
                                     Toast.makeText(
                                         this@setupCancelAllBids,
                                         getString(R.string.success_operation),
@@ -110,38 +101,11 @@
                                     setResult(Activity.RESULT_OK)
                                     finish()
                                 } else {
-                                    val dataEvent =
-                                        "{\"event_time\":\"${
-                                            SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss",
-                                                Locale.getDefault()
-                                            ).format(
-                                                Calendar.getInstance().time
-                                            )
-                                        }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\"}"
-
-                                    analyticsHelper.reportEvent("set_cancel_all_bids", dataEvent)
-
-                                    // A false success only hides progress and shows no message to
-                                    // the user.
-                                    baseViewModel.isShowProgress.postValue(false)
+                                    // A false success shows no message to the user.
                                 }
 
                             } else {
-                                baseViewModel.isShowProgress.postValue(false)
-                                val dataEvent =
-                                    "{\"event_time\":\"${
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss",
-                                            Locale.getDefault()
-                                        ).format(
-                                            Calendar.getInstance().time
-                                        )
-                                    }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\"}"
-
-                                analyticsHelper.reportEvent("set_cancel_all_bids", dataEvent)
-                                // If the error is null, nothing is posted, so only the progress
-                                // indicator is hidden.
+                                // If the error is null, nothing is posted.
                                 localError?.let {
                                     baseViewModel.errorMessage.postValue(localError)
                                 }
@@ -151,8 +115,51 @@
                         baseViewModel.isShowProgress.postValue(false)
                     }
                 }
+                // Back on the main thread. After a success the activity is closing, so the button
+                // stays disabled.
+                if (!isFinishing) {
+                    binding.submitBtn.isEnabled = true
+                }
             }
+        }
+        binding.submitBtn.setOnClickListener {
+            // Disabled until the dialog is declined or the request ends, so taps cannot pile up.
+            binding.submitBtn.isEnabled = false
+            val comment = commentBinding.textAria.text.toString()
+            confirmCancelAllBids(
+                subtitle,
+                comment,
+                onAccept = { submit(comment) },
+                onDecline = { binding.submitBtn.isEnabled = true }
+            )
         }
     }
 
 }
+
+// Asks before anything is sent. The back key and a tap outside the dialog count as declining.
+private fun DynamicSettingsActivity.confirmCancelAllBids(
+    subtitle: CharSequence,
+    comment: String,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit
+) {
+    val commentTitle = getString(R.string.title_public_cancel_all_bids_comment)
+    val message =
+        if (comment.isEmpty()) subtitle
+        else TextUtils.concat(subtitle, "\n\n", commentTitle, "\n", comment)
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(R.string.ACTION_CONFIRM) { _, _ -> onAccept() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onDecline() }
+        .show()
+}
+
+// The payload is a JSON string built by hand. It holds the local time in the default locale, the
+// user's login, and profile_source set to settings.
+private fun cancelAllBidsEvent(): String {
+    val eventTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        .format(Calendar.getInstance().time)
+    return "{\"event_time\":\"$eventTime\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\"}"
+}
